The directory that symbolic link options point at is always /usr/local/bin. Sites that keep local tools elsewhere, such as /opt/bin, cannot offer a link there. Let whoever launches the installer choose the directory with the system property install.symlink.directory. Without the property, or with a value that is not an absolute Unix path, /usr/local/bin must still be used, and whether the link starts selected must not change.

createSymbolicLinkOption builds an option with a null display name and sets its context to the literal /usr/local/bin. Nothing feeds into that value: the method takes only a type and a selected flag, so every symbolic link option it creates carries the same directory. On a machine where that directory is not on the PATH, or where administrators keep local commands under another prefix, the option is of little use, and nothing at launch time can correct it.

I want the directory to come from a system property, with the present value as the fallback. Adding a directory parameter to createSymbolicLinkOption would only push the question onto its callers, and they have no better source for the answer. Two Guice modules, InstallCommonModule and UpdateInstallerModule, bind InstallOptionProvider straight to this class, so a constructor argument would mean touching both of them for an optional setting. A property read inside the class leaves those bindings as they are. Reading it each time an option is built, not once in a static field, also means a value set before the call is honoured whatever the class loading order, and keeps tests simple.

The value needs a little care. I trim it, because a quoted launcher argument can easily pick up stray spaces, and I accept it only if it starts with a slash. A relative path such as bin would depend on the working directory of the installer, which is a poor place to put a link, and an empty value means nothing useful; both fall back to the default. I test for the leading slash instead of asking java.io.File whether the path is absolute, since the default is itself a Unix path and the check then gives the same answer on every platform. I do not check that the directory exists, because the option only describes a choice and the step that creates the link is probably the right place to fail.

With install.symlink.directory set to /opt/bin, the context today is still /usr/local/bin; with the new lines it becomes /opt/bin. With the property set to bin, or not set at all, the context is /usr/local/bin both before and after. getSymLinkDefault keeps returning false, so choosing a directory does not preselect the link at install time. The comment on createSymbolicLinkOption calls the directory fixed, which stops being true, so it has to be reworded.

Uninstall options probably go through the same helper, which would mean that a site using a custom directory has to pass the same property when it uninstalls, or the option will name the default location. The property's comment should say so. Tests should pin the context for an unset property, an absolute path, an absolute path with surrounding spaces, a relative path and an empty value, restoring the property after each case.

@@ -39,13 +39,20 @@
     private static final int WEB_APP_SERVER = 173;
 
     /**
-     * Symbolic-link options have no display name and carry the fixed link directory as their
-     * context.
+     * System property naming the directory for symbolic links. A site that sets it when installing
+     * should set the same value when uninstalling, so that both refer to the same directory.
+     */
+    private static final String SYMBOLIC_LINK_DIRECTORY_PROPERTY = "install.symlink.directory";
+    private static final String DEFAULT_SYMBOLIC_LINK_DIRECTORY = "/usr/local/bin";
+
+    /**
+     * Symbolic-link options have no display name and carry the link directory, as given by
+     * getSymLinkDirectory, as their context.
      */
     private static InstallOption createSymbolicLinkOption(InstallOptionType type, boolean selected)
     {
         final InstallOption option = new InstallOptionImpl(null, selected, type);
-        option.setContext("/usr/local/bin");
+        option.setContext(getSymLinkDirectory());
         return option;
     }
 
@@ -194,6 +201,21 @@
                containsProduct(products, WEB_APP_SERVER);
     }
 
+    /**
+     * The directory from the install.symlink.directory system property, without surrounding
+     * whitespace. The default is used when the property is unset or is not an absolute Unix path.
+     * For example, "/opt/bin" is used as given, while "bin" and "" both give "/usr/local/bin".
+     */
+    private static String getSymLinkDirectory()
+    {
+        final String directory = System.getProperty(SYMBOLIC_LINK_DIRECTORY_PROPERTY,
+                                                    DEFAULT_SYMBOLIC_LINK_DIRECTORY).trim();
+        if (directory.startsWith("/")) {
+            return directory;
+        }
+        return DEFAULT_SYMBOLIC_LINK_DIRECTORY;
+    }
+
     public boolean getSymLinkDefault()
     {
         // Returning false makes the install-time SYMBOLIC_LINK option start unselected.
